The search screen tests leave several promises of the history unchecked. Nothing shows that typing alone keeps no history, that the section becomes visible once a term is kept, that the nine-chip limit still holds for history read back after a relaunch, or that a search after clearing starts a fresh history instead of bringing the old terms back. A regression in any of these would pass unnoticed. The tests should pin each of these down and use one shared way to submit a term. The header comment should describe the covered behaviour.

The test class drives the search screen through two scenarios. The first types "剑", checks the highlight span on "星河剑歌", sends the search action, and then clicks a result. It relaunches the screen, clicks a chip, searches a term with no match for the toast, and finally clears the history. The second sends ten terms "词1" to "词10" and then "词5" again. It expects nine chips, newest first, with no duplicate. The header comment says the history survives a relaunch and that iv_delete clears it for good.

Some of the behaviour the header describes is never checked. The header says the search action or a result click adds an entry, which implies that typing alone does not. No test types a term, waits for the results and then confirms that gv_history stays empty. The first test does type "剑" before sending the action. But it only asserts the chips after the action, so history written on text change would still pass, provided the later action did not duplicate it.

The visibility of ly_history is only checked in its GONE state: on first launch, after iv_delete, and after the relaunch that follows. Nothing asserts that the section actually appears once a term is kept. A screen that fills gv_history but leaves its section hidden would pass every current check. I add a VISIBLE assertion right after the first search action, next to the "剑\n" chip check. The comment above it grows to say the section shows.

The clearing path has a similar hole. After iv_delete and a relaunch, the test checks only that ly_history is GONE. It never checks that no chips are read back. I add an empty chips assertion after that relaunch, so a history that is hidden but still stored would fail. I do not assert the chips right after the click, before the relaunch. Whether the screen empties gv_history at once or only hides its section is not something the tests have promised so far. The relaunch is where "for good" is really tested.

"For good" also raises the question of what happens next. A natural bug is a clearing that hides the section and wipes the view but leaves the stored list in place. The next search would then bring the old terms back. I add a test for this. It submits "剑" and then "星河", expects "星河\n剑\n", and clicks iv_delete. Then it submits "歌" and expects the section VISIBLE with only "歌\n". After a relaunch it expects "歌\n" again. The relaunch matters because an in-memory list and a persisted one can disagree. Only reading back after a destroyed activity shows which one the screen kept.

The nine-chip test checks its limit only in the live activity. The first test shows that history survives a relaunch, newest first, but the limit is never checked on data read back. A screen could trim only its in-memory list and store all ten terms. Or it could store them oldest first and reverse them on load in some places but not others. I extend the second test with a relaunch and the same expected string. Then I submit "词11" and check that the oldest kept term drops out of the history read back.

Here are the values for that extension. Before the relaunch, newest is "词10\n词9\n词8\n词7\n词6\n词5\n词4\n词3\n词2\n", nine entries, as built in the loop. After the relaunch the chips must equal that same string. After "词11" the expected string is "词11\n" followed by newest cut at lastIndexOf("词2\n"). That gives "词11\n词10\n词9\n词8\n词7\n词6\n词5\n词4\n词3\n", again nine chips, with 词2 gone. I build the expectation from newest rather than writing it out. That way it stays tied to the loop that made the string.

For the typing case I add a test that sets "剑" in edt_search and waits, as the first test does, until the list shows one child. It then expects chips(search) to be "" and ly_history to be GONE. It relaunches and checks both again. On first launch gv_history has no children, because the chips helper only joins child texts and the first test sees an empty history as GONE. So "" is the right value there. Waiting for the results first matters. It proves the text change really ran its search before I conclude that the search kept nothing.

These tests repeat one step many times: set a term, then send IME_ACTION_SEARCH. The second test already does it inline in its loop and again for "词5". I add a small private helper, submit, next to open, that does exactly those two calls on a given EditText. The loop, the repeated "词5", and the new tests then use it. The first test keeps its inline calls. There the typing and the action are deliberately separated by the wait on the results and the highlight checks, so folding them together would change what that test shows.

In the extended second test I pass search.findViewById(R.id.edt_search) straight into submit after the relaunch. The old EditText belongs to the destroyed activity, and typing into it would test nothing. The generic findViewById infers EditText from the parameter type. This is the same inference the file already relies on when it assigns the result to an EditText local.

I considered asserting chips right after the iv_delete click in the first test. I also considered a test where clicking a result whose book name is already a chip does not duplicate it. I leave out both. The first would fix an implementation detail the header does not promise. The second depends on how a result click treats an existing entry, and neither the header nor the current checks settle that. The new checks stay with what the header states: typing alone adds nothing, the action adds at once, nine chips newest first, the history survives a relaunch, and clearing is for good.

The header comment needs to follow. I rewrite it so it says the results follow typing but only the search action or a result click keeps a term. It also says the history holds nine chips at most across a relaunch, and that after iv_delete the next search starts the history afresh. The sentence about the chips helper stays. No existing assertion is removed or loosened. The "词5" expectation and the relaunch checks in the first test keep their values, and the helpers open, restart and chips keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen, opened by sw_search. Typing a term lists the matching
- * books with the term highlighted. The search action or a click on a result adds an entry to the
- * history chips in gv_history, newest first. The history survives a destroyed and relaunched
- * activity, a chip runs its search again, and iv_delete clears the history for good. The chips
- * helper joins the chip texts with a newline after each.
+ * books with the term highlighted, but only the search action or a click on a result adds an
+ * entry to the history chips in gv_history, newest first. The history survives a destroyed and
+ * relaunched activity with nine chips at most, a chip runs its search again, and iv_delete clears
+ * the history for good, so the next search starts it afresh. The chips helper joins the chip
+ * texts with a newline after each.
  */
 package com.hw.sourceworld.activity;
 
@@ -68,8 +69,9 @@
         assertEquals(3, text.getSpanEnd(mark));
 
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action adds the term to the history at once.
+        // The search action adds the term to the history at once and shows its section.
         assertEquals("剑\n", chips(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_history).getVisibility());
         assertTrue(AppHost.runUntil(() -> list.isShown() && list.getChildCount() == 1, 1000));
         list.getChildAt(0).performClick();
         Intent detail = AppHost.nextStartedActivity(1000);
@@ -93,8 +95,9 @@
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.ly_history).getVisibility());
         search = restart(search);
-        // The cleared history stays hidden after a relaunch.
+        // The cleared history stays hidden after a relaunch, and no chip is read back.
         assertEquals(View.GONE, search.findViewById(R.id.ly_history).getVisibility());
+        assertEquals("", chips(search));
     }
 
     @Test
@@ -105,21 +108,66 @@
         // Ten terms exceed the nine-chip limit, so 词1 drops out; newest is built from 词10 down to
         // 词2.
         for (int i = 1; i <= 10; i++) {
-            edit.setText("词" + i);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(edit, "词" + i);
             if (i > 1) {
                 newest.insert(0, "词" + i + "\n");
             }
         }
         // Searching 词5 again must neither add a second chip nor move it to the front, so the
         // expected order stays as it was.
-        edit.setText("词5");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "词5");
         assertEquals(newest.toString(), chips(search));
+
+        // The limit and the order hold for the history a relaunch reads back, and a new term after
+        // it still pushes the oldest one, 词2, out.
+        search = restart(search);
+        assertEquals(newest.toString(), chips(search));
+        submit(search.findViewById(R.id.edt_search), "词11");
+        assertEquals("词11\n" + newest.substring(0, newest.lastIndexOf("词2\n")), chips(search));
+    }
+
+    @Test
+    public void typingAloneKeepsNoHistory() throws Exception {
+        Activity search = open();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("剑");
+        // The results show, but without the search action or a result click nothing is kept.
+        assertTrue(AppHost.runUntil(() -> list.isShown() && list.getChildCount() == 1, 5000));
+        assertEquals("", chips(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ly_history).getVisibility());
+
+        search = restart(search);
+        assertEquals(View.GONE, search.findViewById(R.id.ly_history).getVisibility());
+        assertEquals("", chips(search));
+    }
+
+    @Test
+    public void clearedHistoryStartsAfreshWithTheNextSearch() throws Exception {
+        Activity search = open();
+        EditText edit = search.findViewById(R.id.edt_search);
+        submit(edit, "剑");
+        submit(edit, "星河");
+        assertEquals("星河\n剑\n", chips(search));
+
+        search.findViewById(R.id.iv_delete).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.ly_history).getVisibility());
+        // A search after the clearing shows the section again with that one term, and the old
+        // terms come back neither now nor after a relaunch.
+        submit(edit, "歌");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_history).getVisibility());
+        assertEquals("歌\n", chips(search));
+        search = restart(search);
+        assertEquals("歌\n", chips(search));
     }
 
     private static Activity open() throws Exception {
         return AppHost.launch(new Intent("android.intent.action.sw_search"));
+    }
+
+    /** Types a term and sends the search action, as the keyboard's search key would. */
+    private static void submit(EditText edit, String term) {
+        edit.setText(term);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
